Outlined text does not work with state-dependent colours. Once a view with an outline has drawn, its text colour is frozen at whatever it was at that moment, so pressed or disabled colours stop applying. The outline itself has one fixed colour, even when a colour state list is given in XML. Drawing an outline also asks for another redraw each time, which wastes battery.

Text colours should survive drawing, the outline colour should be able to follow the view's state from XML and through setStroke, and drawing should not trigger itself. Calling setStroke should show its result straight away, and code should be able to remove the outline.

The drawing code paints the text twice: a normal pass, then a pass with the paint in stroke style. TextView chooses its own paint colour when it draws, so the outline pass has to change the text colour of the view itself, not just the paint. The present code does that with setTextColor(strokeColor) and puts the colour back with setTextColor(currentTextColor). Both problems with drawing come from that swap.

The first is what gets saved. getCurrentTextColor() returns a single int, the colour for the state the view is in right now. Passing that int back to setTextColor replaces the view's whole colour list with a one-colour list. Take a text colour list that is 0xffffffff by default and 0xffff0000 when pressed. The first draw in the normal state saves 0xffffffff and restores only that, so a later press still gives white. If I save getTextColors() instead, the same list goes back after the outline pass and the press gives red.

The second is that setTextColor is not silent. The platform asks for a redraw whenever the current text colour really changes. With white text and a 0xff000000 outline, every draw changes the colour to black and then back to white, so each draw requests the next one. The view never settles while it is on screen. Saving the list does not help here, because the colour still changes twice.

To stop that I want redraw requests ignored only while the colour is being swapped. TextView makes the request through invalidate(), which can be overridden, so a private flag set around the setTextColor call is enough. I clear the flag in a finally block, since a flag left on would make the view ignore every later request. The second super.onDraw call stays outside the guarded stretch, so anything the platform itself requests while drawing still gets through.

The alternative is to skip the second super.onDraw and draw getLayout() directly with a coloured paint. That avoids the swap, but I would have to reproduce the vertical gravity offset, the padding clip and the scrolling, and hint text has its own layout that getLayout() does not return. Existing screens could look different in small ways. Keeping the two passes and fixing the swap leaves the drawing itself alone.

The outline colour is the other half. It is an Integer, and init reads it with getColor, which reduces a state list to its default colour. An outline declared as black normally and 0xff888888 when disabled is therefore black in both cases. I want to hold a ColorStateList and read it with getColorStateList. A plain colour in XML comes back as a list with one entry, so existing layouts keep their outline. In the odd case where the attribute counts as present but yields no list, I keep the current fallback of 0xff000000.

Resolving the list for the current state needs no extra code. Handing the list to setTextColor for the outline pass makes TextView pick the entry for its own drawable state, exactly as it does for the text. With the list above, an enabled view gets black for the second pass and a disabled one gets 0xff888888. This also means an outline list with no matching entry behaves the same way as a text list with no matching entry.

A stateful outline also needs a redraw when the state changes. TextView takes care of that for its own text colours, but if the text is plain white and only the outline varies, nothing on its side changes and the old outline could stay on screen. Overriding drawableStateChanged to invalidate when the outline list is stateful covers it. A one-colour outline is not stateful, so it costs no additional redraws.

setStroke has to change for a related reason. It only stores values today and relies on a later draw to show them. Once an outline is on screen, the constant redrawing hides this, because another draw is always coming. When that stops, changing the width from 1 to 4 on a visible view would show nothing until something else happened to redraw it. So setStroke should invalidate after storing its values, and its comment, which says that it only stores them, has to say so too.

For callers I keep the existing setStroke signature with its int colour and let it wrap the colour with ColorStateList.valueOf. A second form takes the list directly. Existing calls with an int still resolve to the int form, and they produce the same outline colour as before. The int form can never express the absence of an outline, but the list form can: null there already has the right meaning, since onDraw skips the outline pass when no colours are set. That gives code a way to turn the outline off again.

The remaining paint handling stays as it is: join, miter and width are applied before the second pass, and the style goes back to FILL afterwards. The superclass constructors may call invalidate() or drawableStateChanged() before this class has set anything up. At that point the flag is false and the outline colours are null, so both overrides simply behave like the platform versions.

Tests should draw a view with a stateful text colour and an outline, then check that getTextColors() still returns the same list and that pressing changes the current colour. Another should count redraw requests during a draw and expect none from the colour swap. The outline needs a check that a disabled view uses the disabled entry, that a state change requests a redraw even with plain text, and that both forms of setStroke request one as well. Passing null colours should bring back plain text drawing.

@@ -1,12 +1,14 @@
 /*
  * A TextView that can outline its text. onDraw first draws the text normally, then draws it again
- * with the paint in stroke style and the stroke color, and afterwards restores fill style and the
- * original text color. The stroke settings come from XML attributes in init or from setStroke.
+ * with the paint in stroke style and the stroke color for the current view state, and afterwards
+ * restores fill style and the original text colors. Swapping the colors does not request a redraw.
+ * The stroke settings come from XML attributes in init or from setStroke.
  * With no stroke color set, the view draws like a plain TextView.
  */
 package com.solsarix.app.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,9 +21,13 @@
 public class CoustomTextView extends TextView {
     private float strokeWidth;
     /**
-     * Kept as an Integer so that null can mean no outline has been configured.
+     * Outline colors by view state. Null means no outline has been configured.
      */
-    private Integer strokeColor;
+    private ColorStateList strokeColors;
+    /**
+     * True only while onDraw exchanges text and stroke colors, see invalidate.
+     */
+    private boolean swappingTextColors;
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
@@ -49,7 +55,11 @@
 
                 // Pixel sizes come back as whole numbers and are stored as floats.
                 float width = a.getDimensionPixelSize(R.styleable.CoustomTextView_textStrokeWidth, 1);
-                int color = a.getColor(R.styleable.CoustomTextView_textStrokeColor, 0xff000000);
+                // A plain color is returned as a list with a single entry.
+                ColorStateList color = a.getColorStateList(R.styleable.CoustomTextView_textStrokeColor);
+                if (color == null) {
+                    color = ColorStateList.valueOf(0xff000000);
+                }
                 float miter = a.getDimensionPixelSize(R.styleable.CoustomTextView_textStrokeMiter, 10);
                 Paint.Join join = null;
 
@@ -72,34 +82,75 @@
     }
 
     /**
-     * Only stores the values; the outline appears on the next draw.
+     * Sets an outline with the same color in every state and redraws the view.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
+        setStroke(width, ColorStateList.valueOf(color), join, miter);
+    }
+
+    /**
+     * Sets an outline whose color follows the view state, such as pressed or disabled, and redraws
+     * the view. Null colors remove the outline.
+     */
+    public void setStroke(float width, ColorStateList colors, Paint.Join join, float miter) {
         strokeWidth = width;
-        strokeColor = color;
+        strokeColors = colors;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws only for its own colors, so a changing outline has to ask for itself.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ignores the redraw requests that setTextColor makes while onDraw swaps the colors. Otherwise
+     * every draw of an outline would request the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (!swappingTextColors) {
+            super.invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Saved before the text color is swapped to the stroke color, so it can be put back after
-        // the outline pass.
-        int currentTextColor = getCurrentTextColor();
-        if (strokeColor != null) {
+        // The whole list is saved before the swap to the stroke colors, so that the text still
+        // follows the view state after the outline pass.
+        ColorStateList textColors = getTextColors();
+        if (strokeColors != null) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            swapTextColors(strokeColors);
             paint.setStrokeWidth(strokeWidth);
             // This second pass draws only the outline over the filled text from the first pass.
             super.onDraw(canvas);
             // Fill style is restored so the next draw's first pass fills the text again.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+            swapTextColors(textColors);
+        }
+    }
+
+    /**
+     * Sets the text colors without requesting a redraw. TextView picks the entry for its state.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColors = false;
         }
     }
 }
